When the room screen test fails, it says almost nothing about what went wrong. Every `assertEquals` is bare, so a failure reads "expected:<4> but was:<3>" or "expected:<0> but was:<8>" with no hint of which count or view it was. Several steps fail with a bare NullPointerException instead of an assertion: an empty deck, a list row that isn't bound, a pager with no adapter, or a card click that started nothing. The failures should name the step and the value that went wrong, so a broken deck, pager or refresh round can be told apart at a glance.

The test drives the room screen through its three view modes, swipes the card deck by hand and clicks a room card. All of it rests on a dozen or so `assertEquals` calls without a message. Many of them compare the same kinds of values. `View.GONE` against `View.VISIBLE` shows up as 8 against 0, and a count of 4 is checked for the adapter, the deck's children, the slide items and the pager. A report like "expected:<4> but was:<3>" from the first test could come from any of four lines. Only the stack trace line number tells them apart, and that breaks as soon as the file moves.

Worse are the places that fail with no assertion at all.

`swipeTopCard` takes `deck.getChildAt(deck.getChildCount() - 1)`. If the deck has laid out no children, that is `getChildAt(-1)`, which returns null. The next line calls `top.getTop()` and throws a NullPointerException from inside the helper. This can happen if the deck was not made visible, the adapter was not set, or the looper was not idled. The trace then points at the gesture code, not at the real cause, which is that there was nothing to swipe.

Further down, `list.findViewHolderForAdapterPosition(1)` is cast and dereferenced in one expression. It returns null when position 1 is not bound, so that also fails as an NPE.

`shadowOf(app).getNextStartedActivity()` returns null when the click started nothing. The following `next.getComponent()` then throws instead of saying the click did not navigate.

`activity.binding.cardPager.getAdapter().getCount()` throws the same way if the pager never got an adapter.

I want each of these to become a named assertion failure. In the helper, an empty deck should stop the test with `fail` and a message giving the deck's visibility and its adapter's item count. Those two values separate "the deck is hidden" from "the deck has no data" from "the deck has data but was never laid out". I compute the child count once and reuse it for the top-card index, so the guard and the lookup cannot disagree. The existing comment about the last child being the top card stays true and stays where it is.

I considered `assertTrue(deck.getChildCount() > 0)` instead of `fail` with a built message. An `assertTrue` would still need a message, and it would evaluate the adapter description on every swipe even when nothing is wrong. The explicit `if` keeps the diagnostic work on the failure path and reads plainly. For the three null cases in the tests, `assertNotNull` with a message is the natural JUnit form, and it sits right before the dereference that would otherwise throw.

The view holder needs to be pulled into a local for `assertNotNull` to check it before `binding.roomCard.performClick()`. That also makes the long cast line easier to read. The click, the started intent and the stored room name are checked exactly as before.

The remaining `assertEquals` calls get a message that names what is being compared. Examples are "rooms listed from the backend", "cards laid out in the deck", "slide items after the deck is emptied and refilled" and "room on top after one swipe". The expected and actual values stay the same, so no check is loosened. The same applies to the assertions in the other two tests.

In the rebind test, a wrong count would otherwise just read as "expected:<4> but was:<5>". The message there says full rebinds over 30 s of rounds of counts, which ties the number to the 2 s plus 5 s round the comments describe. That makes clear whether the adapter is notified more than once per round or a round was skipped.

Two concrete cases show the gain.

If the first view-mode click fails to show the deck, the first test today stops at the visibility check with "expected:<0> but was:<8>". With the change it reads "deck visibility after the first view-mode click expected:<0> but was:<8>".

If the deck is shown but binds no cards, the child-count check already catches that in the first test. In the second test, though, the first thing to touch the deck after the decoration count is `swipeTopCard`. Today that gives a NullPointerException at `top.getTop()`. Afterwards it gives "No card to swipe: the deck has no children laid out (visibility 0, adapter items 4)". That points straight at layout rather than data.

Nothing else changes. The gestures, timings and looper idling stay as they are, as do the order of steps and every expected value. The helper is package-private and static, and its signature stays the same, so any other test in the package that calls it keeps working. It will simply fail more clearly on an empty deck. The new imports are `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static `assertEquals` import.

@@ -2,6 +2,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,7 +46,13 @@
     static void swipeTopCard(RecyclerView deck) {
         // The last child is taken as the top card because RecyclerView draws later children over
         // earlier ones.
-        View top = deck.getChildAt(deck.getChildCount() - 1);
+        int cards = deck.getChildCount();
+        if (cards == 0) {
+            fail("No card to swipe: the deck has no children laid out (visibility "
+                    + deck.getVisibility() + ", adapter items "
+                    + (deck.getAdapter() == null ? "none" : deck.getAdapter().getItemCount()) + ")");
+        }
+        View top = deck.getChildAt(cards - 1);
         // The drag starts at three quarters of the card's width and mid-height, and ten moves 10
         // ms apart step left by x/10 until x reaches 0; for a 400-pixel card that is 300 down to 0
         // in steps of 30.
@@ -67,48 +75,53 @@
         // binds its items.
         Idle.until(() -> activity.binding.roomList.getAdapter() != null, 10000, "the rooms arrived");
         shadowOf(getMainLooper()).idle();
-        assertEquals(4, activity.binding.roomList.getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.binding.emptyView.getVisibility());
+        assertEquals("rooms listed from the backend", 4, activity.binding.roomList.getAdapter().getItemCount());
+        assertEquals("empty view visibility while rooms are listed", View.GONE, activity.binding.emptyView.getVisibility());
 
         // list -> swipe deck: four cards, the top one is the first room
         activity.binding.viewModeButton.performClick();
         RecyclerView deck = activity.binding.slideList;
         shadowOf(getMainLooper()).idle();
-        assertEquals(View.VISIBLE, deck.getVisibility());
-        assertEquals(View.GONE, activity.binding.roomList.getVisibility());
+        assertEquals("deck visibility after the first view-mode click", View.VISIBLE, deck.getVisibility());
+        assertEquals("list visibility while the deck is shown", View.GONE, activity.binding.roomList.getVisibility());
         // All four cards are laid out at once as children of the deck.
-        assertEquals(4, deck.getChildCount());
+        assertEquals("cards laid out in the deck", 4, deck.getChildCount());
 
         swipeTopCard(deck);
         // One swipe removes the top card from slideItems, leaving USA first.
-        assertEquals(3, activity.slideItems.size());
-        assertEquals("USA", activity.slideItems.get(0).getRoomName());
+        assertEquals("slide items after one swipe", 3, activity.slideItems.size());
+        assertEquals("room on top after one swipe", "USA", activity.slideItems.get(0).getRoomName());
         swipeTopCard(deck);
         swipeTopCard(deck);
         swipeTopCard(deck);
         // the end of the deck refills it with the rooms
-        assertEquals(4, activity.slideItems.size());
+        assertEquals("slide items after the deck is emptied and refilled", 4, activity.slideItems.size());
         // After the fourth swipe empties the deck, it holds all four rooms again, beginning at
         // India.
-        assertEquals("India", activity.slideItems.get(0).getRoomName());
+        assertEquals("room on top of the refilled deck", "India", activity.slideItems.get(0).getRoomName());
 
         // swipe deck -> card pager -> list
         activity.binding.viewModeButton.performClick();
-        assertEquals(View.VISIBLE, activity.binding.cardPager.getVisibility());
+        assertEquals("card pager visibility after the second view-mode click", View.VISIBLE, activity.binding.cardPager.getVisibility());
         // The pager holds the same four rooms.
-        assertEquals(4, activity.binding.cardPager.getAdapter().getCount());
+        assertNotNull("the card pager has no adapter", activity.binding.cardPager.getAdapter());
+        assertEquals("rooms in the card pager", 4, activity.binding.cardPager.getAdapter().getCount());
         activity.binding.viewModeButton.performClick();
-        assertEquals(View.VISIBLE, activity.binding.roomList.getVisibility());
-        assertEquals(View.GONE, activity.binding.cardPager.getVisibility());
+        assertEquals("list visibility after the third view-mode click", View.VISIBLE, activity.binding.roomList.getVisibility());
+        assertEquals("card pager visibility after the third view-mode click", View.GONE, activity.binding.cardPager.getVisibility());
 
         // a card opens ConnectActivity with its room stored
         RecyclerView list = activity.binding.roomList;
         shadowOf(getMainLooper()).idle();
-        ((RoomActivity.RoomAdapter.RoomViewHolder) list.findViewHolderForAdapterPosition(1)).binding.roomCard.performClick();
+        RoomActivity.RoomAdapter.RoomViewHolder holder =
+                (RoomActivity.RoomAdapter.RoomViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder is bound at list position 1", holder);
+        holder.binding.roomCard.performClick();
         Application app = RuntimeEnvironment.getApplication();
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConnectActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("USA", new AdConfig(app).getRoomName());
+        assertNotNull("clicking the room card started no activity", next);
+        assertEquals("activity started by the room card", ConnectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("room stored for the connection", "USA", new AdConfig(app).getRoomName());
     }
 
     @Test
@@ -121,9 +134,9 @@
         shadowOf(getMainLooper()).idle();
         // ItemTouchHelper attaches as an item decoration, so exactly one decoration after the deck
         // is shown twice means no second helper was attached.
-        assertEquals(1, deck.getItemDecorationCount());
+        assertEquals("item decorations on the deck shown a second time", 1, deck.getItemDecorationCount());
         swipeTopCard(deck);
-        assertEquals(3, activity.slideItems.size());
+        assertEquals("slide items after one swipe on the deck shown a second time", 3, activity.slideItems.size());
     }
 
     @Test
@@ -143,6 +156,6 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         // A round is 2 s plus 5 s, or 7 s, so 30 s holds four whole rounds (28 s); onChanged
         // counts only full-data change notifications.
-        assertEquals(4, rebinds[0]);
+        assertEquals("full rebinds of the list over 30 s of rounds of counts", 4, rebinds[0]);
     }
 }
